Clicks in the battery lock screen's settings popup are resolved against a list held in a static field that every call to `init` overwrites. A popup therefore acts on whichever list was built most recently, not on the rows it actually shows. Today this only works because every call builds the same two entries in the same order. Each popup should act on its own entries, so the menu stays correct when two popups exist or when the entries differ between calls. The disable-locker and remove-ads actions, their toast text and dismissal must behave exactly as they do now.

The settings popup is built in `init`. It first assigns `itemLists = getList(activity)` and hands that list to the `BatteryScreenSettingPopupWindow` constructor. It then installs an anonymous `OnItemClickListener` that calls `itemLists.get(position)` when a row is clicked. The field is static, so the listener does not read the list this popup was built from. It reads whatever the field holds at click time, and any later call to `init` replaces it with a newly built list.

This happens in practice. The lock activity calls `BatteryScreenSettingDataUtils.init(this).showAtView(v)`, so every tap on its settings view builds a fresh popup and overwrites the field. Suppose the activity is recreated while an old popup is still attached, or two popups are created one after the other. A click in the first popup is then looked up in the second popup's list. The only reason nothing goes wrong today is that `getList` always returns the same two entries in the same order: disable locker at position 0 and remove ads at position 1.

That guarantee is fragile. As soon as the entries depend on the activity or on some state, a position taken from one adapter gets interpreted against another list. Once the two lists differ in length, a click at the last row of a longer popup would even throw from `get`. The comment above the field says plainly that it "holds whatever list the most recent init built". That is the flaw, not a safeguard.

The straightforward fix is to keep the list as a final local in `init` and let the anonymous listener capture it. The popup and its listener then share one list for their whole lifetime, and no later `init` can reach it. I also considered keeping the static field and setting it again when a popup is shown. That still leaves two live popups competing for one slot, so it only moves the race. Looking the item up through the `AdapterView` would avoid the list altogether. But I do not know what the popup's adapter returns from `getItem`, so relying on it would be guesswork. Capturing the local list depends only on things inside this class.

Once the list is local, the click-handling body no longer needs to live inside the anonymous class. I will move the type dispatch into a private static method that takes the activity and the clicked `SettingItemInfo`. The listener shrinks to looking up the item in its own list, handing it over, and dismissing the popup. This makes the point of the change visible: what happens on a click depends only on the item passed in. The moved body stays the same. The constant stays on the left of `equals`, so an entry with a null `type` still does nothing and does not throw. The disable branch still stores the switch before calling `finish`. The remove-ads branch still records the time, posts through a throwaway `Handler` that forwards `removeAds` to `ChargingLockActivity.getLockHandler()`, and shows the toast only when `daysAfterWillShowAd` returns more than zero.

I am deliberately leaving the throwaway `Handler` as it is. It adds one hop through the main looper before the lock handler receives its message. Removing it would shift timing and is not what this task is about. The toast text is also built the same way: the first string, a space, the day count, then the second string.

The call to `popupWindow.dismiss()` stays in the listener after the dispatch, so it still runs for every row. In the disable case the activity is already finishing by then, exactly as now. The dispatch method is called with `items.get(position)`. Positions come from the adapter that was built from that same `items`, so the lookup is always in range. An added bounds check would guard a case that cannot happen.

Here is an example with two popups, A and B, created in that order, and a click on row 1 of A. Today A's listener reads `itemLists`, which now points at B's list, and gets B's remove-ads entry. It records the remove-ads time, the lock handler receives the `removeAds` message, and with the default config the toast reports 1 day. After the change A's listener reads A's own list and gets A's remove-ads entry, with identical effects. The difference only appears when the lists differ. If B were built with only the disable entry, a click on row 1 of A would throw today, because B's list has no index 1. After the change it removes ads as A's row promises.

A single popup behaves the same before and after. A click at position 0 finds the disable-locker entry, stores the switch as true, finishes the activity and dismisses the popup. Nothing a caller observes changes. `init` keeps its signature and return type, so `init(this).showAtView(v)` compiles and behaves as before.

The static `b_disable_locker` and `b_remove_ads` fields are written in `getList` and still get overwritten on every call. They are private, and only `getList` assigns them, so they are not involved in resolving clicks. I will leave them and the comment in `getList` alone. The comment at the top of the file, however, says that the item list sits in a static field that every `init` replaces, and that will no longer be true. It must say that each popup keeps its own list and that only the two most recent entries are held statically. The doc comment on the removed field goes with it.

The imports stay the same. `Handler`, `Message`, `Toast`, `Activity` and `List` are all still used by the new method or the local variable, and nothing new is called.

A test should create two popups from two `init` calls, click a row in the first one, and assert that the action taken belongs to the entry the first popup built. The easiest way to show that is a setup in which the second list differs, or in which the entries in the two lists can be told apart by identity. A second test should confirm that clicking position 0 stores the disabled switch and finishes the activity. A third should confirm that clicking position 1 records the remove-ads time and shows a toast whose count matches `daysAfterWillShowAd`.

@@ -2,8 +2,9 @@
  * Builds the settings popup for the battery lock screen. getList makes two entries: disable locker
  * and remove ads. init wraps them in a BatteryScreenSettingPopupWindow and installs a click
  * handler. Disabling stores a switch and finishes the activity. Removing ads records the time,
- * notifies ChargingLockActivity's handler and toasts how many days until ads return. The item list
- * and both entries sit in static fields that each init call replaces.
+ * notifies ChargingLockActivity's handler and toasts how many days until ads return. Each popup
+ * keeps its own item list; only the two most recently built entries sit in static fields that
+ * each init call replaces.
  */
 package evrarel.app.lock.applock.fingerprint.views;
 
@@ -27,52 +28,19 @@
 import java.util.List;
 
 public class BatteryScreenSettingDataUtils {
-    /**
-     * Read by the click listener at click time, so it holds whatever list the most recent init
-     * built.
-     */
-    private static List<SettingItemInfo> itemLists;
     private static SettingItemInfo b_disable_locker;
     private static SettingItemInfo b_remove_ads;
 
     public static BatteryScreenSettingPopupWindow init(final Activity activity) {
-        // Must be set before the popup is built so that list positions match the adapter's rows.
-        itemLists = getList(activity);
-        final BatteryScreenSettingPopupWindow popupWindow = new BatteryScreenSettingPopupWindow(activity, itemLists);
+        // Each popup keeps its own list, built before the popup so that list positions match the
+        // adapter's rows, and never replaced by a later init.
+        final List<SettingItemInfo> items = getList(activity);
+        final BatteryScreenSettingPopupWindow popupWindow = new BatteryScreenSettingPopupWindow(activity, items);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingItemInfo itemInfo = itemLists.get(position);
-                String remove_ads_toast;//去广告成功后显示的toast提示
-
-                // The constant is on the left, so an item with a null type falls through without
-                // throwing.
-                if (MyConstants.BatteryLocker.Setting.disableLocker.equals(itemInfo.type)) {
-                    // The switch is persisted before finishing, so the closed lock screen stays
-                    // disabled afterwards.
-                    MyDataUtils.Switches.setChargingLockerDisabled(activity, true);
-                    activity.finish();
-                } else if (MyConstants.BatteryLocker.Setting.removeAds.equals(itemInfo.type)) {
-                    //remove ads
-                    MyDataUtils.ActionTime.setLastUserRemoveAdsTime(activity);
-                    // tell the lock screen to drop its ad
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            ChargingLockActivity.getLockHandler().sendEmptyMessage(MyConstants.BatteryLocker.HanlderMsg.BatterScreen.removeAds);
-                        }
-                    };
-                    handler.sendEmptyMessage(0);
-                    int days = daysAfterWillShowAd(activity);
-                    if (days > 0) {
-                        // Builds the toast as first string, a space, the day count, then the
-                        // second string. With the default config the count is 1.
-                        remove_ads_toast = activity.getResources().getText(ResourceHelper.getInstance(activity).getStringId("battery_remove_ads_toast_first"))
-                                + " " + days + activity.getResources().getText(ResourceHelper.getInstance(activity).getStringId("battery_remove_ads_toast_second"));
-                        Toast.makeText(activity.getApplicationContext(), remove_ads_toast, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Resolved against this popup's own list, whatever other popups exist.
+                handleItemClick(activity, items.get(position));
 
                 // Reached for both entries. In the disable case the activity is already finishing.
                 popupWindow.dismiss();
@@ -92,6 +60,43 @@
         return (int)(interval / MinInterval_DayMillis);
     }
 
+    /**
+     * Runs the action of one popup entry. Depends only on the entry passed in, never on which
+     * popup was built last.
+     */
+    private static void handleItemClick(Activity activity, SettingItemInfo itemInfo) {
+        String remove_ads_toast;//去广告成功后显示的toast提示
+
+        // The constant is on the left, so an item with a null type falls through without
+        // throwing.
+        if (MyConstants.BatteryLocker.Setting.disableLocker.equals(itemInfo.type)) {
+            // The switch is persisted before finishing, so the closed lock screen stays
+            // disabled afterwards.
+            MyDataUtils.Switches.setChargingLockerDisabled(activity, true);
+            activity.finish();
+        } else if (MyConstants.BatteryLocker.Setting.removeAds.equals(itemInfo.type)) {
+            //remove ads
+            MyDataUtils.ActionTime.setLastUserRemoveAdsTime(activity);
+            // tell the lock screen to drop its ad
+            Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    ChargingLockActivity.getLockHandler().sendEmptyMessage(MyConstants.BatteryLocker.HanlderMsg.BatterScreen.removeAds);
+                }
+            };
+            handler.sendEmptyMessage(0);
+            int days = daysAfterWillShowAd(activity);
+            if (days > 0) {
+                // Builds the toast as first string, a space, the day count, then the
+                // second string. With the default config the count is 1.
+                remove_ads_toast = activity.getResources().getText(ResourceHelper.getInstance(activity).getStringId("battery_remove_ads_toast_first"))
+                        + " " + days + activity.getResources().getText(ResourceHelper.getInstance(activity).getStringId("battery_remove_ads_toast_second"));
+                Toast.makeText(activity.getApplicationContext(), remove_ads_toast, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private static List<SettingItemInfo> getList(Context context) {
         List<SettingItemInfo> ret = new ArrayList<SettingItemInfo>();
         // Each call creates fresh entries and overwrites the static references.
